Emoticons drawn at a caller-chosen size only show up when their icon is a drawable. An entry whose icon ships as a mipmap stays as bracketed text there, although the 16 dp version renders it. Caller-sized text should show those icons too, with existing drawable icons unchanged.

The `getEmoSpanStr` variant that takes a `dp` argument resolves an entry's id with `getIdentifier` against the drawable type only. When that gives 0, the `imgId != 0` check fails and the token gets no image. The 16 dp version differs in the type it searches, which is mipmap, so the same entry can be an icon in one place and raw text in another. Chat rooms already go through the two-argument version, so the mipmap icons are probably the set the app relies on most; which ids exist under which type still has to be checked in the resources.

I want the sized variant to keep looking for a drawable first and to try mipmap only when that finds nothing. Simply switching it to mipmap would lose any icon that exists only as a drawable, and asking the caller for a type would push a packaging detail onto code that only cares about size. I put the two-step lookup in a small private helper, so the scanning loop still deals with one id. The fixed-size methods can stay as they are, since the gap is in the sized one.

Take a token whose entry has the id `smile`, with a size of 20. If only a mipmap called `smile` exists, the present lookup returns 0 and the token stays text; with the fallback it gets the mipmap's id and is drawn in a square of `dip2px(context, 20)`. If a drawable called `smile` exists, both ways return the drawable's id, even when a mipmap shares the name.

An id found under neither type still yields 0, so that token remains text. The extra lookup by name runs only after a drawable miss, and it happens inside the same `try`, so the null result on an exception still holds. A test should pin down the drawable-only, mipmap-only, both and neither cases. The comments that describe which types are searched need to follow.

@@ -3,9 +3,9 @@
  * keyed by each entry's text, then finds bracketed tokens such as "[ab]" in text and lays an image
  * span over each token that has an entry. init must run before the span methods, because they look
  * every token up in emoticonMap and skip any token with no entry. The three span methods differ
- * only in icon size (16 dp, 22 dp or a caller-given dp), in the resource type searched (mipmap or
- * drawable) and in how they handle exceptions. The dp helpers turn these sizes into pixels. All
- * state is static and shared by every caller.
+ * only in icon size (16 dp, 22 dp or a caller-given dp), in the resource types searched (mipmap
+ * alone, or drawable and then mipmap) and in how they handle exceptions. The dp helpers turn these
+ * sizes into pixels. All state is static and shared by every caller.
  */
 package com.beltavo.voicebase.emoji;
 
@@ -160,9 +160,21 @@
     }
 
     /**
-     * Works like the 16 dp version, but it searches the drawable resource type, sizes the icon to
-     * the given dp, and returns null if any exception occurs. Spans set before the exception
-     * remain on str.
+     * Returns the resource id of the icon with the given name, or 0 if there is none. A drawable
+     * wins over a mipmap of the same name.
+     */
+    private static int findIconId(Context context, String name) {
+        int imgId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (imgId == 0) {
+            imgId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        }
+        return imgId;
+    }
+
+    /**
+     * Works like the 16 dp version, but it searches the drawable resource type before mipmap, sizes
+     * the icon to the given dp, and returns null if any exception occurs. Spans set before the
+     * exception remain on str.
      */
     public static SpannableString getEmoSpanStr(Context context, SpannableString str,int dp) {
         Matcher m = emoPattern.matcher(str);
@@ -174,7 +186,7 @@
                 }
                 String tempId = emoticonMap.get(tempText).getId();
                 if(TextUtils.isEmpty(tempId))continue;
-                int imgId = context.getResources().getIdentifier(tempId, "drawable", context.getPackageName());
+                int imgId = findIconId(context, tempId);
                 if (imgId != 0) {
                     Drawable drawable = context.getResources().getDrawable(imgId);
                     drawable.setBounds(0, 0, dip2px(context, dp), dip2px(context, dp));
